The footprint screen always lists every ride the signed-in user has taken, paid and unpaid together. Someone who only wants to know what they still owe has to page through all the settled rides to find the open ones. Another screen should be able to open this one so that it lists only the rides still to be paid. Settled rides filling a whole page must not make the list look empty or finished while unpaid rides follow further on. Opening the screen the way it is opened today must keep listing everything.

Today the screen has one mode. Each successful response goes into the adapter whole through adapter.addAll(rides), and nothing read in onCreate influences which rides are listed. The header comment says each row draws a paid or unpaid amount, so the model already knows whether a ride is settled, yet that knowledge only affects how a row looks. A user with one open ride among many settled ones has to scroll and load more until it turns up.

The choice belongs to whoever opens the screen, so I want it carried by the intent. RouteTrackActivity and CarReservationActivity both start this activity with a plain Intent, and they must keep getting the full list. A boolean extra that defaults to false gives them exactly that. I add a static method, callToUnpaid, that builds the intent with the extra set, so the key stays private and no caller has to spell it. An extra also survives recreation of the activity, since Android hands the new instance the same intent, so no saved state is needed.

I consider a switch inside the screen and decide against it. It would need a control in the layout and some text to label it, and both live outside this class. For the same reason the title stays R.string.newhouse_footprint in both modes. A separate title would be pleasant, but it takes a new string resource and can follow once some screen actually offers the unpaid view.

Asking the server for unpaid rides would be the cheapest way at run time, but getRideList is called here with a user id and a page number and nothing that expresses payment state. I therefore filter on the client, after a page arrives. This has one useful property: the page numbers keep referring to the same unfiltered list the server already serves, so page and page + 1 mean what they mean now.

The filter itself is trivial; paging is where it can go wrong. If I only swapped the argument of addAll for a filtered list, a page made up entirely of paid rides would add nothing. On the first page the adapter would be empty, layoutEmpty would become visible, and the user would be told there is nothing to see although page 2 might hold an unpaid ride. On a later page the user would pull, see no new row, and have to pull again with no idea why.

So when a page has rides but none of them belongs in the list, the code goes straight on to the next one by calling load(false). By then page has already been set to 1 or incremented, so the request for page + 1 asks for the right page. The chain stops at the first page that yields a row, at an empty page, or at a failure. In the ordinary mode the helper returns the same list it was given, so the condition that the filtered list is empty while the received one is not can never hold, and each load still makes a single request.

Take a user whose first page holds three rides, all paid, and whose second page holds one unpaid ride. Under the present lines the first load lists three settled rows, and the open one appears only after loading more. With the unpaid option, the first response sets page to 1 and clears the adapter, finds nothing to list, and requests page 2. That response moves page to 2, adds one row, hides layoutEmpty, and passes false to refreshComplete, so loading more remains possible.

Now take a first page with one unpaid ride among three and a second page with only paid ones, followed by an empty third. The first load lists one row. Loading more requests page 2, raises page to 2, finds nothing, and requests page 3. That page is empty, so page stays at 2, the single row remains, layoutEmpty stays hidden, and refreshComplete receives true. The end still has to be judged by the received rides and not by the filtered ones, which is why that argument does not change.

The progress bar needs a small move. At present dismissProgressBar() is the first call in the success branch; left there, it would vanish after the first skipped page while the search is still running. I place it after the decision to continue, so it goes away when there is something final to display. The error branch dismisses it already, so a failure halfway through the chain does not leave it hanging.

A failure in the middle does alter what the existing comment promises. The failed request itself changes neither list nor page, but earlier pages in the same chain have been passed over, and a refresh has already cleared the old rows. The next load more resumes at the page that failed, which is right, and a refresh starts from page 1 again. I reword the comment to say so. I also leave layoutEmpty alone on failure, because claiming there are no unpaid rides would be a guess at that point.

The cost is that a user with a long, fully settled history walks through every page one request at a time before the empty view appears. I accept that, since any cap would bring back the false "nothing here". Tests should pin down that a plain intent lists paid and unpaid rides with one request per load, that an all-paid first page leads to a request for page 2, that an all-paid history ends with the empty view and a true refreshComplete, and that a failure after a skipped page retries the page that failed.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's rides with pull to refresh and load more. An inline ArrayAdapter
  * draws each CallCarStatusModel as route, time and paid or unpaid amount. Tapping a row opens the
  * route track for that ride. The first page replaces the list; later pages request page + 1 and
- * move page forward only when rows came back.
+ * move page forward only when rows came back. Opened through callToUnpaid, the screen lists only
+ * the rides still to be paid, and goes on to the next page by itself when a page holds none.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,8 +32,13 @@
 import com.seltaza.zhaofang.ui.widget.refresh.OnPullListener;
 import com.seltaza.zhaofang.ui.widget.refresh.RefreshLayout;
 
-/** The signed-in user's rides to see houses: route, time and what was paid. */
+/**
+ * The signed-in user's rides to see houses: route, time and what was paid. A plain intent lists
+ * every ride; {@link #callToUnpaid(Context)} lists only those still to be paid.
+ */
 public class LookHousesFootprintActivity extends BaseActivity implements OnPullListener {
+
+    private static final String EXTRA_UNPAID_ONLY = "unpaidOnly";
 
     ListView parentListView;
     RefreshLayout refreshLayout;
@@ -38,12 +49,26 @@
      * Number of the last page loaded.
      */
     private int page = 1;
+    /**
+     * Whether paid rides are left out of the list. Fixed by the intent that opened the screen.
+     */
+    private boolean unpaidOnly;
+
+    /**
+     * Intent that opens this screen with only the rides that still have to be paid.
+     */
+    public static Intent callToUnpaid(Context context) {
+        Intent intent = new Intent(context, LookHousesFootprintActivity.class);
+        intent.putExtra(EXTRA_UNPAID_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_houses_footprint);
         ButterKnife.bind(this);
+        unpaidOnly = getIntent().getBooleanExtra(EXTRA_UNPAID_ONLY, false);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.newhouse_footprint);
         findViewById(R.id.igv_back).setOnClickListener(v -> finish());
         // The layout resource is 0 because getView inflates item_footprint itself and reuses
@@ -69,28 +94,52 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * The rides of one page that belong in the list: all of them, or only the unpaid ones.
+     */
+    private List<CallCarStatusModel> ridesToShow(List<CallCarStatusModel> rides) {
+        if (!unpaidOnly) {
+            return rides;
+        }
+        List<CallCarStatusModel> unpaid = new ArrayList<>();
+        for (CallCarStatusModel ride : rides) {
+            if (!ride.isPaid()) {
+                unpaid.add(ride);
+            }
+        }
+        return unpaid;
+    }
+
     private void load(boolean first) {
         // Reads the user id straight from getUserInfos(), so this screen must only be opened by a
         // signed-in user.
         NewHouseRepository.getInstance().getRideList(PersonalRepository.getInstance().getUserInfos().getUserId(), first ? 1 : page + 1)
                 .compose(bindToLifecycle())
                 .subscribe(rides -> {
-                    dismissProgressBar();
                     if (first) {
                         page = 1;
                         adapter.clear();
                     } else if (!rides.isEmpty()) {
                         page++;
                     }
-                    adapter.addAll(rides);
+                    List<CallCarStatusModel> shown = ridesToShow(rides);
+                    if (shown.isEmpty() && !rides.isEmpty()) {
+                        // Every ride on this page is paid and left out. Stopping here would show
+                        // the empty view, or add no row, while later pages may hold unpaid rides.
+                        load(false);
+                        return;
+                    }
+                    dismissProgressBar();
+                    adapter.addAll(shown);
                     layoutEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     // The end is reached only when a page comes back empty. After the last full
                     // page, one more request is made before paging stops.
                     refreshLayout.refreshComplete(rides.isEmpty());
                 }, e -> {
                     dismissProgressBar();
-                    // On failure the list and page stay as they were, so the same page is
-                    // requested again next time.
+                    // A failed request leaves the list and page as they were, so the same page is
+                    // requested again next time. Pages already passed over for holding only paid
+                    // rides are not requested again until a refresh.
                     refreshLayout.refreshComplete();
                     showSystemErrorPopupWindow(parentListView);
                 });
